Reminder requests for a programme can go wrong in two ways. If the configured reminder lead time has stray spaces or is not a number, adding a reminder throws. If it is negative or very large, the alert is set for after the programme starts. A later add or delete can also alter a request already handed over. Unusable lead times, including negative ones, should fall back to the usual five minutes, surrounding spaces should be ignored, and large values should count in full. Each request should keep its own contents. Ordinary values, including zero, must behave as today.

A reminder request carries two things that matter: which programme it is for, and when the alert should fire. The present code can get the second one wrong in two separate places. One is the arithmetic that turns the configured lead time into milliseconds. The other is the container that carries the finished request to the controller. I treat them as one problem, because in both cases the request that goes out is not the one the user asked for.

The lead time comes from the session configuration as text and is read as minutes. When the text is neither null nor empty, it goes straight into Integer.parseInt, and the product 60 * 1000 * Integer.parseInt(time) is assigned to a long. Three weaknesses sit in that one line: the parse throws on anything that is not a clean integer, the sign is never looked at, and the multiplication is done in int before the widening happens.

The parse failure is the loudest. A value such as " 10" is obviously meant as ten minutes, yet parseInt rejects the leading space and getRemindMeAtTime ends in a NumberFormatException. A value such as "ten" does the same. The user has only asked for a reminder, and a slip in a server setting probably takes the screen down. A default of five minutes already exists for a missing value, so the sensible answer to an unreadable one is that same default.

The sign problem is quieter and arguably worse. With "-10" the present line gives -600000, and remindMeAt is startTime minus that, so the alert lands ten minutes after the programme begins. Nothing throws, and the user simply gets a useless reminder. Under the new lines "-10" counts as unusable, the lead becomes 300000, and the alert falls five minutes before the start.

The overflow ends in the same place by another route. The largest int is 2147483647, so 35791 minutes still fits once multiplied by 60000, while 35792 does not. With "40000" the present product wraps to -1894967296, which puts the alert almost twenty-two days after the start. Multiplying by a long constant gives 2400000000, which is the nearly twenty-eight days the setting actually says. Such a setting is odd, but it should mean what it says.

That last case has a consequence worth stating. With an honest lead of twenty-eight days, a programme that starts tomorrow is too soon for a reminder, and getRemindMeAtTime reports that kind of failure through the callback. I prefer that to a late alert. I also considered an upper limit on the lead time, but nothing here suggests what the limit should be, and inventing one would override a setting somebody may have chosen on purpose.

Zero needs care. Today "0" yields a lead of zero, so the alert time equals the start time. That is a reasonable choice for an operator to make, so only values below zero are refused. Text beyond the int range, such as "3000000000", still fails to parse and therefore takes the default. Using Long.parseLong would only move the overflow to a larger number, so I keep Integer.parseInt and widen at the multiplication.

Text made only of spaces deserves the same treatment as an empty string. At present it passes the isEmpty check and then throws. Trimming first makes it count as not configured, with no log line, since nothing was really set. Text that is present but unusable does get a DebugLog.info message with the raw value, so a wrong setting can be traced even though the user no longer notices it.

The second half is reminderContentList. It is one field, and both adding and deleting clear it, put one item in and pass that same list object to the controller. If the controller keeps the reference while it works, which is likely for something that talks to a server, the next request rewrites the contents of the previous one. The detail screen does use a single PlayBillBoxing for both adding and deleting, so two requests close together on one instance are a real possibility.

The effect is easy to picture. An add places an item with a real alert time in the list. A delete that follows clears it and places an item whose alert time is the empty string. If the add has not yet been read, it now goes out without an alert time. In the opposite order, a pending delete would pick up the alert time of the add. A reader that arrives between clear and add would even find nothing in the list.

Copying the shared list at each call would cure this, but then the field serves no purpose at all. Synchronising on it would not help either, because the controller would have to take the same lock. The simplest cure is to drop the field and build a new one-item list for every request in a small private method, createReminderRequest, that both paths use. It returns an ordinary ArrayList, as before, in case the controller changes the list it receives; an immutable singleton could break that. The extra allocation on a user tap is of no concern.

Both paths still build the item from "1", the programme id, ContentType.PROGRAM and an alert time, so what the server receives for a normal request is the same. Deleting still passes the empty alert time. The public signatures stay as they are, so no caller has to change. The class comment describes the shared list, so it has to be corrected along with the code, and it is also a good place to state the fallback rule.

I split the lead time into two methods. getReminderAheadTime fetches the setting and returns milliseconds, and parseAheadMinutes is a static function from text to minutes with no dependence on the session. That keeps getRemindMeAtTime about the alert moment alone. It also keeps the unit clear: minutes everywhere until the single multiplication by MILLIS_PER_MINUTE.

A test should fix a programme start well in the future and check the alert moment for several settings: null, empty and spaces only give five minutes before the start; "10" and " 10 " give ten; "0" gives the start itself; "ten" and "-10" give five. For "40000" the start has to be more than twenty-eight days away, and the alert must come before it. For the requests, a fake controller that keeps the lists it receives should see an add followed by a delete as two distinct lists, with the first still holding its alert time.

@@ -2,9 +2,10 @@
  * Wraps one PlayBill and adds reminder handling and timing checks against NTP time. addReminder
  * shows a confirm dialog, and on OK it shows progress, builds a reminder controller and asks
  * getRemindMeAtTime for the UTC alert time. That method reports failure through the callback when
- * the programme starts too soon. A single-entry list, shared by add and delete, carries each
- * request to the controller. compareToNow classes the programme as future, airing or ended, and
- * the three is-methods read that result.
+ * the programme starts too soon. The lead time is configured in minutes, and a value that is not a
+ * whole number of zero or more falls back to the default. Every add and delete hands the controller
+ * a single-entry list of its own, so a later request never alters an earlier one. compareToNow
+ * classes the programme as future, airing or ended, and the three is-methods read that result.
  */
 package com.huawei.phone.mqm.live.boxing;
 
@@ -38,13 +39,17 @@
 
     private static final String TAG = "PlayBillBoxing";
 
+    /**
+     * Lead time used when the configuration holds no usable value.
+     */
+    private static final int DEFAULT_REMINDER_AHEAD_MINUTES = 5;
+
+    /**
+     * A long on purpose, so that minutes are converted without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private PlayBill playBill;
-
-    /**
-     * Reused for every request and cleared and refilled with one item each time, so it never holds
-     * more than one reminder.
-     */
-    private List<ReminderContent> reminderContentList = new ArrayList<ReminderContent>(0);
 
     public PlayBillBoxing(PlayBill playbill) {
         this.playBill = playbill;
@@ -71,15 +76,8 @@
 
     public String getRemindMeAtTime(Context context, TvCallBacks.ReminderCallback callback) {
         String remindMeAtStr = null;
-        String time = SessionService.getInstance().getSession().getCustomConfig()
-                .getReminderAheadTime();
-        // The lead time defaults to 5 minutes, which is 300000 ms. A configured value is read as
-        // minutes, so "10" gives 600000 ms, and a non-numeric value throws NumberFormatException.
-        long reminderAheadTime = 5 * 60 * 1000;
-
-        if (null != time && !time.isEmpty()) {
-            reminderAheadTime = 60 * 1000 * Integer.parseInt(time);
-        }
+        // Never negative, so the alert moment below cannot fall after the start time.
+        long reminderAheadTime = getReminderAheadTime();
 
         long startTime = this.playBill.getStartTimeAsCalendar().getTime().getTime();
         long remindMeAt = startTime - reminderAheadTime;
@@ -104,6 +102,44 @@
         return remindMeAtStr;
     }
 
+    /**
+     * Returns the configured lead time in milliseconds. A configured "10" gives 600000, and a
+     * missing or unusable value gives the default of 5 minutes, which is 300000.
+     */
+    private long getReminderAheadTime() {
+        String time = SessionService.getInstance().getSession().getCustomConfig()
+                .getReminderAheadTime();
+
+        return parseAheadMinutes(time) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the lead time as whole minutes, ignoring surrounding spaces. Zero is valid and puts the
+     * alert at the start time. A negative value would put the alert after the start, so it is
+     * treated like text that is not a number.
+     */
+    private static int parseAheadMinutes(String time) {
+        String minutesStr = (null == time) ? "" : time.trim();
+
+        if (minutesStr.isEmpty()) {
+            return DEFAULT_REMINDER_AHEAD_MINUTES;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesStr);
+        } catch (NumberFormatException e) {
+            DebugLog.info(TAG, "reminderAheadTime is not a valid number:" + time);
+            return DEFAULT_REMINDER_AHEAD_MINUTES;
+        }
+
+        if (minutes < 0) {
+            DebugLog.info(TAG, "reminderAheadTime is negative:" + time);
+            return DEFAULT_REMINDER_AHEAD_MINUTES;
+        }
+        return minutes;
+    }
+
     public void addReminder(final Context context, final TvCallBacks.ReminderCallback callback,
             final View progressBar) {
 
@@ -128,12 +164,7 @@
                         // callback has already been told inside getRemindMeAtTime.
                         if (null != remindMeAt && !remindMeAt.isEmpty()) {
 
-                            ReminderContent reminderContent = new ReminderContent("1",
-                                    playBill.getId(), ContentType.PROGRAM, remindMeAt);
-
-                            reminderContentList.clear();
-                            reminderContentList.add(reminderContent);
-                            controller.addReminder(reminderContentList);
+                            controller.addReminder(createReminderRequest(remindMeAt));
                         }
 
                     }
@@ -147,12 +178,7 @@
                 TvControllerType.CONTROLLER_REMINDER, context, callback);
         // Deletion sends an empty alert time, so the reminder is identified only by the playbill
         // id and content type.
-        ReminderContent reminderContent = new ReminderContent("1", playBill.getId(),
-                ContentType.PROGRAM, "");
-
-        reminderContentList.clear();
-        reminderContentList.add(reminderContent);
-        controller.deleteReminder(reminderContentList);
+        controller.deleteReminder(createReminderRequest(""));
     }
 
     /**
@@ -174,6 +200,20 @@
         int i = compareToNow();
 
         return (i == -1);
+    }
+
+    /**
+     * Builds the list for one request, holding a single reminder for this programme. The list is
+     * new on every call, because the controller may still be reading the list of an earlier request
+     * when the next one is made.
+     */
+    private List<ReminderContent> createReminderRequest(String remindMeAt) {
+        ReminderContent reminderContent = new ReminderContent("1", playBill.getId(),
+                ContentType.PROGRAM, remindMeAt);
+
+        List<ReminderContent> request = new ArrayList<ReminderContent>(1);
+        request.add(reminderContent);
+        return request;
     }
 
     // 1: not started yet, 0: currently airing, -1: already ended
